Sharing the bet summary on Facebook only partly works. When the photo share dialog can be shown, the user gets no word on whether the post went out or was cancelled. When it cannot be shown, the flow goes through a login and a publish-permission request and then stops, so nothing is shared. A second tap during that flow starts another login. The Facebook button should always end in a result the user can see: the post goes out, or the card goes to the system share sheet, or a message says what stopped it.

The Facebook path starts at onClickShareOnFbTv and goes to shareToFacebook, which tries three things in order. If ShareDialog.canShow(SharePhotoContent.class) is true, the fragment-bound shareDialog shows the captured card. If not, and the current AccessToken exists and has not expired, it calls requestPublishPermissions. Otherwise it calls loginWithFacebook, which builds an offscreen LoginButton, registers a FacebookCallback<LoginResult> on callbackManager and calls performClick. onActivityResult passes every result to callbackManager.

The first gap is the branch that works. shareDialog never gets a callback. Its result reaches onActivityResult and callbackManager, and nothing there is waiting for it. A user who posts, cancels or hits an error sees no change in the dialog. The fix is a FacebookCallback<Sharer.Result> registered on shareDialog with the same callbackManager. That needs a new import of com.facebook.share.Sharer.

The second gap is worse. The login callback's onSuccess stores the token and calls requestPublishPermissions. That method calls LoginManager.logInWithPublishPermissions and registers nothing of its own. Its result most likely comes back under the same login request code as the first login, so it reaches the callback the LoginButton registered. That callback's onSuccess then asks for publish permissions again. The best case is that the flow stops once the permission is granted. The worst case is a repeating permission prompt. Either way the card the user wanted to share is never sent. Nothing remembers that a share was asked for, and no code runs once permission is in place.

I see two ways to fix this. One is to keep the LoginButton and add a separate callback just for the publish request. But both go through the same LoginManager and the same request code on one callbackManager, and registering a second callback there most likely replaces the first. The other way is to drop the offscreen button and drive both steps through LoginManager.getInstance(). One callback is registered once in initFields, and a small state tells it which step just finished. The file already calls logInWithPublishPermissions(this, ...). logInWithReadPermissions(this, ...) is the matching call for the read step, with the same "email" permission the button requested. I take the second way. The LoginButton import then goes away, because the button was only there to start the login.

The state is a private enum FacebookStep with NONE, LOGIN and PUBLISH_PERMISSION, plus a boolean pendingFacebookShare. loginWithFacebook sets LOGIN and requestPublishPermissions sets PUBLISH_PERMISSION before each starts its request. The single login callback reads the step and resets it to NONE. After LOGIN it stores the token. If that token already has publish permission, it goes straight on to the share; otherwise it makes the publish request. After PUBLISH_PERMISSION it checks loginResult.getRecentlyDeniedPermissions(). If "publish_actions" is there, it drops the pending share and says publishing is needed. If not, it resumes the share. Cancel and error both reset the step, drop the pending share and keep their existing toasts, "Login Cancelled" and "Error: " plus the message. So those texts do not change.

Resuming the share is a method of its own. It does nothing unless pendingFacebookShare is set, and it clears the flag before acting, so a stray second result cannot share twice. If the share dialog can now show photo content, it shows buildSharePhotoContent() just as the first branch does. If it still cannot, which is likely, because canShow for photos depends on the native app and not on the token, the user gets a toast and the card goes through onClickShareTv. That keeps the storage-permission handling that already exists. If permission is missing, onRequestPermissionsResult calls shareImage once it is granted, and its comment about finishing the share onClickShareTv could not start stays true.

shareToFacebook keeps its order. It adds a guard that returns early while facebookStep is not NONE, so a double tap cannot start a second login on top of the first. Before any fallback it sets pendingFacebookShare. The token branch gets finer. A valid token that already holds "publish_actions" goes straight to the resume method, because another request would only bring back the same permission. A valid token without it asks for it. No token, or an expired one, starts the login. A small helper hasPublishPermission checks non-null, not expired, and getPermissions() containing the permission. Both the login callback and shareToFacebook use it.

Example one: a user without the native app and with no token taps the Facebook button. Today canShow is false and the token is null, so the offscreen button logs in. onSuccess stores the token and asks for publish permission. That result probably lands in the same onSuccess and asks again, and no image is ever sent. With the change, the step moves from LOGIN to a publish request. After the user grants it, the step is PUBLISH_PERMISSION, nothing was denied, and the resume method runs. canShow is still false, so a toast appears and the card goes to the system share sheet through onClickShareTv.

Example two: a user with the native app taps the button. Both today and after the change, canShow is true and shareDialog.show runs in AUTOMATIC mode. Today nothing happens after the post. With the change the share callback shows "Shared on Facebook!" on success, "Sharing Cancelled" on cancel, and "Error: " plus the message on failure.

Some edge cases. If the user denies publish permission, getRecentlyDeniedPermissions names it and the flow ends with a message instead of another prompt. If the login token already carries publish permission, no extra prompt is shown. If onSuccess arrives while the step is NONE, which should not happen, it goes to the resume branch, and that branch does nothing unless a share is pending. Both callbacks are registered in initFields right after callbackManager is created. So the existing rule that callbackManager must exist before any activity result still covers them, and the field's comment stays accurate.

Comments that would become false need updating. The file header says login results come back through onActivityResult; it should now say share results too, and describe the fallback to the system share sheet. The comment in onActivityResult names a callback "registered in loginWithFacebook" that will no longer exist. The fallback comment in shareToFacebook has to describe the resume step. The token-storing comment moves into the shared login callback with its meaning unchanged.

Callers are not affected. The view binding still calls onClickShareOnFbTv and onClickShareTv by those names, and the bets fragment still creates the dialog with no arguments. All the new members are private.

A test should check several things. After login and a granted publish permission, exactly one share runs: the dialog if canShow is true, otherwise the onClickShareTv path. A denied publish permission shares nothing and asks for nothing again. A second tap while a step is in flight starts no new login. A cancelled login clears the pending share, so a later publish result does not share anything. Each of the three share-dialog outcomes should show its own toast.

@@ -4,8 +4,10 @@
  * onViewCreated binds the views, then initFields decodes these and creates the Facebook objects
  * before populateViews fills the card. The generic share captures captureView to a bitmap, saves
  * it and hands the file to ShareHelper once storage permission is granted. The Facebook share
- * picks the native share dialog, a publish-permission request or a login, and login results come
- * back through onActivityResult to callbackManager.
+ * picks the native share dialog, a publish-permission request or a login; login and share results
+ * come back through onActivityResult to callbackManager. A share that had to wait for a login step
+ * goes ahead once that step succeeds, falling back to the generic share when Facebook still cannot
+ * show the photo dialog.
  */
 package in.zaldevel.android.dialogs;
 
@@ -34,7 +36,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
-import com.facebook.login.widget.LoginButton;
+import com.facebook.share.Sharer;
 import com.facebook.share.widget.ShareDialog;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.SharePhoto;
@@ -88,6 +90,22 @@
      */
     private CallbackManager callbackManager;
 
+    private static final String READ_PERMISSION = "email";
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+
+    /**
+     * The Facebook login step in flight, so the single LoginManager callback knows whether a
+     * successful result still needs the publish permission or can go on to the share itself.
+     */
+    private enum FacebookStep { NONE, LOGIN, PUBLISH_PERMISSION }
+
+    private FacebookStep facebookStep = FacebookStep.NONE;
+    /**
+     * Set when the user asked to share on Facebook but a login or permission step had to run
+     * first; the share goes ahead once that step succeeds and is dropped when it fails.
+     */
+    private boolean pendingFacebookShare;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.share_bet_summary, container, false);
@@ -108,8 +126,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Passes the result to callbackManager so the FacebookCallback registered in
-        // loginWithFacebook receives its outcome.
+        // Passes the result to callbackManager so the login and share callbacks registered in
+        // initFields receive their outcome.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -148,6 +166,10 @@
         // fragment's onActivityResult.
         shareDialog = new ShareDialog(this);
         callbackManager = CallbackManager.Factory.create();
+        // Both callbacks are registered once, here, so every share or login result that reaches
+        // onActivityResult through callbackManager has exactly one receiver.
+        shareDialog.registerCallback(callbackManager, createShareCallback());
+        LoginManager.getInstance().registerCallback(callbackManager, createLoginCallback());
     }
 
     public void onClickShareOnFbTv() {
@@ -155,35 +177,15 @@
     }
 
     private void loginWithFacebook() {
-        // The button is never added to the layout; it only drives the login flow, which
-        // performClick below starts.
-        LoginButton loginButton = new LoginButton(context);
-        loginButton.setPermissions(Arrays.asList("email"));
-        loginButton.setFragment(this);
-        loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // Storing the token lets a later shareToFacebook call take the valid-token branch.
-                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                requestPublishPermissions();
-            }
-
-            @Override
-            public void onCancel() {
-                Toast.makeText(context, "Login Cancelled", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
-        loginButton.performClick();
+        // The result arrives in the callback from createLoginCallback, which reads this step.
+        facebookStep = FacebookStep.LOGIN;
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(READ_PERMISSION));
     }
 
     private void requestPublishPermissions() {
+        facebookStep = FacebookStep.PUBLISH_PERMISSION;
         LoginManager loginManager = LoginManager.getInstance();
-        loginManager.logInWithPublishPermissions(this, Arrays.asList("publish_actions"));
+        loginManager.logInWithPublishPermissions(this, Arrays.asList(PUBLISH_PERMISSION));
     }
 
     public void onClickShareTv() {
@@ -245,15 +247,107 @@
     }
 
     private void shareToFacebook() {
-        // Fallback order: the share dialog if it can show photo content, else a publish-permission
-        // request when a current token exists and has not expired, else a full login whose success
-        // leads to the same request.
+        // A login step is already running; a second tap must not start another one.
+        if (facebookStep != FacebookStep.NONE) {
+            return;
+        }
+        // Fallback order: the share dialog if it can show photo content, else the pending share
+        // right away when the current token already holds the publish permission, else a
+        // publish-permission request when a current token exists and has not expired, else a full
+        // login whose success leads to the same request. The last three resume the share through
+        // resumePendingFacebookShare once their step succeeds.
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             shareDialog.show(buildSharePhotoContent(), ShareDialog.Mode.AUTOMATIC);
-        } else if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            return;
+        }
+        pendingFacebookShare = true;
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (hasPublishPermission(accessToken)) {
+            resumePendingFacebookShare();
+        } else if (accessToken != null && !accessToken.isExpired()) {
             requestPublishPermissions();
         } else {
             loginWithFacebook();
         }
     }
+
+    private boolean hasPublishPermission(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Runs the share the user asked for once the login steps are done. The pending flag is cleared
+     * first, so a repeated result cannot share the card twice.
+     */
+    private void resumePendingFacebookShare() {
+        if (!pendingFacebookShare) {
+            return;
+        }
+        pendingFacebookShare = false;
+        if (ShareDialog.canShow(SharePhotoContent.class)) {
+            shareDialog.show(buildSharePhotoContent(), ShareDialog.Mode.AUTOMATIC);
+        } else {
+            // Without a photo dialog the card still goes out as a file through the generic share,
+            // which asks for storage permission first when needed.
+            Toast.makeText(context, "Facebook sharing is unavailable, choose an app to share with", Toast.LENGTH_SHORT).show();
+            onClickShareTv();
+        }
+    }
+
+    private FacebookCallback<LoginResult> createLoginCallback() {
+        return new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                FacebookStep finishedStep = facebookStep;
+                facebookStep = FacebookStep.NONE;
+                // Storing the token lets a later shareToFacebook call take the valid-token branch.
+                AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
+                if (finishedStep == FacebookStep.LOGIN && !hasPublishPermission(loginResult.getAccessToken())) {
+                    // A fresh login only holds read permissions; publishing needs its own request.
+                    requestPublishPermissions();
+                } else if (finishedStep == FacebookStep.PUBLISH_PERMISSION
+                        && loginResult.getRecentlyDeniedPermissions().contains(PUBLISH_PERMISSION)) {
+                    pendingFacebookShare = false;
+                    Toast.makeText(context, "Publish permission is needed to share on Facebook", Toast.LENGTH_SHORT).show();
+                } else {
+                    resumePendingFacebookShare();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                facebookStep = FacebookStep.NONE;
+                pendingFacebookShare = false;
+                Toast.makeText(context, "Login Cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookStep = FacebookStep.NONE;
+                pendingFacebookShare = false;
+                Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private FacebookCallback<Sharer.Result> createShareCallback() {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                Toast.makeText(context, "Shared on Facebook!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel() {
+                Toast.makeText(context, "Sharing Cancelled", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
 }
